When a page search goes wrong, nothing records where. A failed page load, a failed parse and a failed text load all come back as a bare number in the result. A non-zero code from starting the find is dropped, and matches that have no rectangles vanish without a trace. Please make the page search report which step failed, on which page and with what code, and give a short account of each completed search, including any matches left out. Results and return codes must stay as they are, and the search text must not appear in the log.

The search runs through several native steps in a row, and each one reports trouble as an integer. Loading the page, parsing it, loading its text and closing the text page all assign to the same ret variable. The load and parse branches copy that number into result.ret and return at once. Whoever receives the result therefore sees a code but not the step that produced it, and the same number could come from any of them.

Two further facts are lost altogether. The return value of FeTextFindStart is compared with 0 inside the expression that sets hasret, so the actual number is gone as soon as the comparison is done. And a match whose FeTextCountRects is not above 0 adds nothing to found_list, which the comment in the loop admits, but nothing counts how often that happens. An empty list can mean that the text is absent, that the find did not start for some other reason, or that every match lacked rectangles.

The failed text load is the quietest case. If FeTextLoadPage gives a non-zero code, the whole block under the ret == 0 test is skipped, and there is no other branch. The method simply falls through to the cleanup. An else branch is the natural place to say so, because it is reached exactly when the text page did not load, whichever of the two ways the page was supplied.

I want the messages to come from this class rather than from its callers. ExternalComponent builds this task with getDoc(), page 0 and its own result object, and by the time it looks at that object the step is already unknown. Adding a step field to the result would be an alternative, but it widens a type that other code shares and still needs someone to print it. A log record serves the purpose without changing what any caller receives.

For the logger I choose java.util.logging, since it is part of the standard library and brings no new dependency. The class has no logging of its own in the places I touch, so there is no local convention to follow there. If the rest of the program has settled on another facility, that still has to be checked, but only the constant and two small helpers would need to move over. One static logger named after the class lets someone turn up the detail for page searches alone.

Levels matter, because a search over a long document probably runs this task once per page. A step that returns a non-zero code where 0 is needed goes out at WARNING. A normal search goes out at FINE, which the default configuration suppresses, so ordinary use stays quiet. The non-zero start code stays at FINE too: the existing comment treats 0 as at least one match, so any other value may only mean the text is not on that page, and warning about it would bury the real failures.

Matches without rectangles are different. The engine says it found something and the user is shown nothing for it, so that deserves attention. I count all matches and those without rectangles, and the summary rises to WARNING when the second count is above 0. One line per page is enough; a line per match would flood the log on a page with hundreds of hits and say little more.

Take a page 0 opened by index whose load returns 6. Today result.ret becomes 6 and the method returns, with no other sign. Afterwards result.ret is still 6 and the return happens at the same point, but a warning reads "page search: page load failed on page 0 (opened by index), code 6". If the parse returns 6 after two calls to FePageContinueParse, the message names "page parse after 2 continue calls" instead, so the two cases no longer look alike.

Now take a page 0 with flags 0 where the find starts with 0 and yields three matches with rectangle counts 2, 0 and 1. Today found_list gains two entries and the middle match disappears silently. Afterwards found_list gains the same two entries, and the summary says "start code 0, matches 3, without rectangles 1" at WARNING. With counts 2, 1 and 1 it would gain three entries and the summary would stay at FINE with 0 without rectangles.

The order of native calls must not shift. FeTextFindStart keeps its arguments and is still called once; I only hold its value in a local before comparing it with 0. The summary is written after FeTextFindClose and before the text page is closed, so a bad close does not hide the counts. The close code still ends up in ret, as the comment there describes, and a non-zero one gets its own warning with the number of matches already collected.

The messages deliberately leave out result.text. What a person searches for in a document can be private, and the page, the flags and the codes are enough to find the failing step. Both helpers check isLoggable before they build the main message or ask getPageIndex for the page, so a suppressed record costs almost nothing. The page number should be right in both modes, since getPageIndex is the class's own answer to that question, and the message also says whether the page was opened by index or by the caller.

A test should attach a handler to the class's logger and pin down a few things: a load failure gives exactly one warning with the step, page and code; a clean search gives no warning; a match without rectangles raises the summary to WARNING; and the search text never shows up in any record. It should also confirm that result.ret and found_list match what they hold today. Since execute creates its EMBText and EMBPage itself, such a test probably needs replacement versions of those classes on the test classpath or a run with the native library present.

@@ -14,6 +14,8 @@
 import com.Zaltero.Mobile.Task.EMB.Result.SearchResult;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageSearchTask <Result extends SearchResult> extends AbsPageTask<Result>{
 	/**
@@ -22,6 +24,11 @@
 	 */
 	final int search_by_page = 0;
 	final int search_by_page_index = 1;
+	/**
+	 * Failed steps are logged at WARNING and ordinary searches at FINE. The search text is left
+	 * out of every message, since it may be private.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PageSearchTask.class.getName());
 	EMBDoc doc;
 	EMBPage page;
 	Result result;
@@ -55,6 +62,41 @@
 		return 0;
 	}
 
+	/**
+	 * Tells in a log message who opened the page.
+	 */
+	private String describeMode() {
+		return search_type == search_by_page ? "opened by caller"
+				: "opened by index";
+	}
+
+	/**
+	 * Logs a step that returned a non-zero code, together with the page it was working on.
+	 */
+	private void logFailure(String step, int code) {
+		if(LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.log(Level.WARNING, "page search: " + step
+					+ " failed on page " + getPageIndex()
+					+ " (" + describeMode() + "), code " + code);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a search that ran. Matches left out of found_list raise the level to
+	 * WARNING. A non-zero start code may only mean that the text is not on the page, so on its
+	 * own it stays at FINE.
+	 */
+	private void logSearch(int find_ret, int matches, int without_rects) {
+		Level level = without_rects > 0 ? Level.WARNING : Level.FINE;
+		if(LOGGER.isLoggable(level)){
+			LOGGER.log(level, "page search: page " + getPageIndex()
+					+ " (" + describeMode() + "), flags " + result.flags
+					+ ", start code " + find_ret
+					+ ", matches " + matches
+					+ ", without rectangles " + without_rects);
+		}
+	}
+
 	@Override
 	public Result execute() {
 		EMBText embtext = new EMBText();
@@ -65,6 +107,7 @@
 		if(search_type == search_by_page_index){
 			ret = temp_page.FePageLoad(doc, page_index);
 			if(ret != 0){
+				logFailure("page load", ret);
 				result.ret = ret;
 				return result;
 			}else{
@@ -72,12 +115,15 @@
 			}
 			
 			ret = temp_page.FePageStartParse(true);
+			int parse_steps = 0;
 			// 8: parsing not finished yet
 			while(ret == FnNative.FPDFERR_TOBECONTINUED){
 				ret = temp_page.FePageContinueParse();
+				parse_steps++;
 			}
 			
 			if(ret != 0){
+				logFailure("page parse after " + parse_steps + " continue calls", ret);
 				temp_page.FePageClose();
 				result.ret = ret;
 				return result;
@@ -91,12 +137,17 @@
 		if(ret == 0){
 			// FeTextFindStart returning 0 counts as at least one match; the loop then repeats
 			// while FeTextFindNext returns true.
-			boolean hasret = embtext.FeTextFindStart(
+			int find_ret = embtext.FeTextFindStart(
 					result.text, 
 					result.flags, 
-					0) == 0;
+					0);
+			boolean hasret = find_ret == 0;
+			// Both counts are only for the log.
+			int matches = 0;
+			int without_rects = 0;
 			if(hasret){
 				do{
+					matches++;
 					// A match with no rectangles adds no entry to found_list.
 					int count = embtext.FeTextCountRects(0, 0);
 					if(count > 0){
@@ -108,13 +159,21 @@
 							list.add(r);
 						}
 						result.found_list.add(list);
+					}else{
+						without_rects++;
 					}
 					
 				} while (embtext.FeTextFindNext());
 			}
 			embtext.FeTextFindClose();
+			logSearch(find_ret, matches, without_rects);
 			// The final result code is the text page close result, which replaces the load code.
 			ret = embtext.FeTextCloseTextPage();
+			if(ret != 0){
+				logFailure("text page close after " + matches + " matches", ret);
+			}
+		}else{
+			logFailure("text page load", ret);
 		}
 		
 		if(needclosepage){
